The test for the network request (cmdidx 104) makes wifi the active network once and checks a single reply. Nothing shows that the app reads the network again for each request, so an app that works out the type once and then repeats it would still pass. Mobile data, the other usual case on a phone, is never checked at all. The tests should show that the reply follows whichever network is active when the page asks, including after a switch from wifi to mobile within the same session.

Today networkTypeIsSent makes a connected wifi NetworkInfo the active one through the shadow ConnectivityManager. It then sends {"cmdidx":104} and expects data.type to be ConnectivityManager.TYPE_WIFI. The comment beside it says TYPE_WIFI is 1, so the reply must be 1. That is the only case. An app that fixed the type once, or always answered 1, would pass, because wifi is the one value ever checked.

The location test already handles a similar gap well. It asks twice through its helper located, once with no fix and once after setting a last known location, so it shows that the answer follows the present state. The network request deserves the same treatment. I want a small helper that makes a connected network of a given type active, sends the 104 request and checks that the reply's type equals that type. Both tests then use it.

I put the helper with the other reply helpers, after paid, and not inline. It is a shared way to ask, like data and paid, and it lets two tests ask with one line each. The helper is called networked. It takes the type as an int and passes it both to ShadowNetworkInfo.newInstance and to the assertion, so nothing else can drift apart. The other arguments stay exactly as the current test has them: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. The wifi case therefore means what it means today.

networkTypeIsSent keeps its meaning and its comment about TYPE_WIFI being 1. It just calls networked(ConnectivityManager.TYPE_WIFI). A second test, networkTypeFollowsTheActiveNetwork, asks first with wifi active and then with mobile active, on the same activity. TYPE_MOBILE is 0. Under the present lines nothing checks this. After the change, the first reply must carry 1 and the second must carry 0. An app that cached the first answer would send 1 again and fail with expected 0 but was 1.

There is a timing point to check. data calls received, which waits until the last loaded URL starts with javascript:. After the first reply that condition is already true, so on the second ask the wait returns at once. This is safe for the same reason it is safe in the location test. send idles the main looper after calling the client, so a reply the handler posts is probably loaded before received reads the URL. If the second reply never came, received would read the first reply. It would then find type 1 where 0 is expected, and the test would still fail for the right reason rather than pass wrongly. The cmdidx check in data cannot catch this case, since both replies are 104. The type check is the one that does.

I add no case for having no active network at all. The app's answer there is not pinned down anywhere I can lean on: it might be -1, an absent key or no reply. Guessing it would test my guess, not the app. A disconnected but present NetworkInfo is left out for the same reason. Both mobile and wifi are connected here, as in the existing test, so the only thing that changes between the two asks is the type.

No imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and assertEquals are all in use already. The wifi check loses nothing. It still sets the same NetworkInfo, sends the same request and compares the same key against the same constant. It only moves into the helper.

@@ -205,6 +205,18 @@
 		assertEquals(url, data.getString("url"));
 	}
 
+	// makes a connected network of this type the active one and asks for it; the page gets the type
+	private void networked(int type) throws Exception {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+						NetworkInfo.DetailedState.CONNECTED, type,
+						0, true, NetworkInfo.State.CONNECTED));
+		send("{\"cmdidx\":104}");
+		// Both replies of one activity come under 104, so the type tells a fresh answer from the
+		// previous one.
+		assertEquals(type, data(104).getInt("type"));
+	}
+
 	/**
 	 * The default answer loads PAGE; an answer without obj.url shows the connection error, whose
 	 * confirm button closes the app.
@@ -271,12 +283,15 @@
 	@Test
 	public void networkTypeIsSent() throws Exception {
 		// TYPE_WIFI is 1, so the reply's type must be 1.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-						NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-						0, true, NetworkInfo.State.CONNECTED));
-		send("{\"cmdidx\":104}");
-		assertEquals(ConnectivityManager.TYPE_WIFI, data(104).getInt("type"));
+		networked(ConnectivityManager.TYPE_WIFI);
+	}
+
+	@Test
+	public void networkTypeFollowsTheActiveNetwork() throws Exception {
+		// TYPE_MOBILE is 0; asked again after the switch from wifi, the app must answer 0, not the
+		// 1 it sent before.
+		networked(ConnectivityManager.TYPE_WIFI);
+		networked(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	@Test
